The transfer detail carries three amount and contact flags, but nothing ties them together. A participant can be fixed and changed at the same time, and split-bill and request-money screens must decide on their own which flag wins. Two of the setters keep "Is" in their names, so from Kotlin the changed and add-contacts flags can be read as properties but not written as them. I want clear operations to fix, unfix, mark and reset an amount that respect a fixed amount. I also want one readable summary of the amount's state and setter names that work as normal properties. Existing callers must keep working as they do.

The class is a value object for a wallet transfer. Besides the status, ids, texts and linked objects, it keeps three booleans: isChangedAmount, isFixAmount and isAddContacts. Each one has a getter that returns the field and a setter that assigns it. Nothing links the fixed flag to the changed flag. The header comment says so: every getter and setter reads or writes its own field directly, with no checks.

This matters because of how the split-bill and request-money screens use the flags. The split-bill detail screen checks !transferDetail.isFixAmount and, in a separate place, !transferDetail.isChangedAmount. The contact request view holder calls setIsChangedAmount(false). So the pair means something together: a fixed amount is the agreed value, and a changed amount is one the user has edited. The object allows any combination. setFixAmount(true) followed by setIsChangedAmount(true) leaves a participant both fixed and changed. Each screen that reads the flags then has to settle for itself which one wins, and two screens could settle it differently.

The naming is the second rough edge, and the comment above the flags already points to it. Only setFixAmount follows the plain setter pattern. The other two setters are setIsChangedAmount and setIsAddContacts. Kotlin maps isChangedAmount() to a property named isChangedAmount, and that property only becomes writable when there is a matching setChangedAmount. So today Kotlin code can read vo.isChangedAmount but must write it as vo.setIsChangedAmount(false), and the add-contacts flag works the same way. That is exactly the style the view holder uses now.

I want the rules to live where the flags live. There will be a small nested enum, AmountEditState, with UNCHANGED, CHANGED and FIXED. A getter, getAmountEditState, derives the state from the two fields. A fixed amount always reports FIXED, even if the changed flag was set through the raw setter. Otherwise the changed flag decides between CHANGED and UNCHANGED. Next to it, isAmountEditable returns the negation of isFixAmount, so screens can ask the question they mean. The enum is nested rather than added to the shared enum type, because it describes this object's own flags and other parts of the program have no use for it.

For changes I add four operations. lockAmount sets fixed and clears changed, because a locked value is by definition not a pending edit. unlockAmount clears both, so an amount that becomes editable again starts clean. markAmountChanged returns false and does nothing when the amount is fixed. Otherwise it sets the changed flag and returns true, which lets a screen tell the user that the edit was refused. resetAmountChange clears only the changed flag and leaves the fixed flag alone.

The other approach the code suggests is to put the checks inside the existing setters, for example making setIsChangedAmount(true) a no-op on a fixed amount. I reject that. Those setters are what the mappers and view holders call today, and a caller that rightly passes a value now must still get it stored. Any data mapping that restores the flags from storage in some order could quietly lose a value if the setters started refusing input. So setFixAmount, setIsChangedAmount and setIsAddContacts keep storing exactly what they are given. The guarded behaviour only comes through the new operations and the derived state.

For the naming I add setChangedAmount and setAddContacts, and each one simply delegates to its "Is" counterpart. With these, Kotlin sees isChangedAmount and isAddContacts as writable properties, the same as isFixAmount already is. The old setters stay, so setIsChangedAmount(false) in the view holder still compiles and does the same thing. The reads of isAddContacts, isFixAmount and isChangedAmount in the request and split-bill screens resolve to the same getters as before. isAmountEditable and getAmountEditState will show up in Kotlin as the properties isAmountEditable and amountEditState, and neither name clashes with anything existing.

Two comments become false and need mending. The header claims that every getter and setter is a plain field access. That still holds for the plain ones, but not for the new operations, so the header must name those operations and what they guarantee. The comment above the flags says only setFixAmount follows the plain setter name, which will no longer be true. I rewrite it to list both setter styles, say that the three flags start false so a new transfer is UNCHANGED and editable, and say that the plain setters still store whatever they receive.

Here is an example. A participant gets setFixAmount(true) and later setIsChangedAmount(true). Today isFixAmount() and isChangedAmount() both return true, and a screen that checks changed before fixed would treat the row as user-edited. With the new code those getters still return true and true, since the raw setters are unchanged. But getAmountEditState returns FIXED and isAmountEditable returns false, so any screen that moves to the new accessors sees one consistent answer. If that participant instead gets lockAmount(), the changed flag is cleared as well: isChangedAmount() returns false and the state is FIXED.

A second example is a new object that goes through markAmountChanged. With both flags false, the call returns true, isChangedAmount becomes true, and the state reads CHANGED. If the same object is first locked, markAmountChanged returns false, the changed flag stays false, and the state stays FIXED. After unlockAmount, isAmountEditable is true and the state is UNCHANGED. From there, resetAmountChange on a changed but unfixed amount brings it back to UNCHANGED without fixing it.

Edge cases are few because everything is boolean. The main one is the contradictory pair that can still be written through the raw setters. The derived state settles it by giving fixed priority, and I document that rule in the getter's comment. The class is Serializable without a declared serialVersionUID, so adding members changes the default value. The object is probably passed between screens only within one app version, but whether it is ever saved across versions still has to be checked.

A test should pin down the following. The four states reached through each operation. markAmountChanged returning false on a fixed amount without touching the changed flag. lockAmount clearing a pending change. unlockAmount clearing both flags. getAmountEditState returning FIXED for the fixed-and-changed pair set through the raw setters. The new setters writing the same fields as the old ones. It should also check that the old setters still store exactly what they receive, so existing callers are unaffected.

@@ -2,7 +2,10 @@
  * Adds wallet-transfer fields to the shared transaction detail base: a status object, transaction
  * id, description, note, input type, a user profile, and a linked transfer-request detail. Three
  * flags mark whether the amount changed, whether it is fixed, and whether contacts are added.
- * Every getter and setter reads or writes its own field directly, with no checks or conversion.
+ * The plain getters and setters read or write their own field directly, with no checks or
+ * conversion. The amount-edit operations (lockAmount, unlockAmount, markAmountChanged,
+ * resetAmountChange) keep the fixed and changed flags consistent: through them a fixed amount is
+ * never marked as changed, and getAmountEditState always reports a fixed amount as FIXED.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -11,6 +14,15 @@
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
 public class SSWalletTransferDetailVO extends SSTransactionDetailVO implements Serializable {
+	/**
+	 * How far the amount of this transfer may be or has been edited.
+	 */
+	public enum AmountEditState {
+		UNCHANGED,
+		CHANGED,
+		FIXED
+	}
+
 	public SSStatusVO getStatus() {
 		return status;
 	}
@@ -41,15 +53,77 @@
 	public boolean isFixAmount() {
 		return isFixAmount;
 	}
+	/**
+	 * Whether the amount may still be edited. A fixed amount is not editable.
+	 */
+	public boolean isAmountEditable() {
+		return !isFixAmount;
+	}
+	/**
+	 * Sums up the fixed and changed flags. A fixed amount reports FIXED even if the changed flag
+	 * was set through setIsChangedAmount.
+	 */
+	public AmountEditState getAmountEditState() {
+		if (isFixAmount) {
+			return AmountEditState.FIXED;
+		}
+		return isChangedAmount ? AmountEditState.CHANGED : AmountEditState.UNCHANGED;
+	}
 
 	public void setFixAmount(boolean isFixAmount) {
 		this.isFixAmount = isFixAmount;
 	}
+	/**
+	 * Fixes the amount so it can no longer be edited, and drops any pending change mark, since a
+	 * fixed amount is the agreed value.
+	 */
+	public void lockAmount() {
+		this.isFixAmount = true;
+		this.isChangedAmount = false;
+	}
+	/**
+	 * Makes the amount editable again. The changed flag starts clear.
+	 */
+	public void unlockAmount() {
+		this.isFixAmount = false;
+		this.isChangedAmount = false;
+	}
 	public void setIsAddContacts(boolean isAddContacts) {
 		this.isAddContacts = isAddContacts;
 	}
+	/**
+	 * Same as setIsAddContacts, under the plain setter name so the flag reads and writes as one
+	 * property.
+	 */
+	public void setAddContacts(boolean isAddContacts) {
+		setIsAddContacts(isAddContacts);
+	}
 	public void setIsChangedAmount(boolean isChangedAmount) {
 		this.isChangedAmount = isChangedAmount;
+	}
+	/**
+	 * Same as setIsChangedAmount, under the plain setter name so the flag reads and writes as one
+	 * property.
+	 */
+	public void setChangedAmount(boolean isChangedAmount) {
+		setIsChangedAmount(isChangedAmount);
+	}
+	/**
+	 * Marks the amount as changed by the user. Does nothing and returns false when the amount is
+	 * fixed; returns true when the mark is set.
+	 */
+	public boolean markAmountChanged() {
+		if (isFixAmount) {
+			return false;
+		}
+		this.isChangedAmount = true;
+		return true;
+	}
+	/**
+	 * Clears the changed mark without touching whether the amount is fixed.
+	 */
+	public void resetAmountChange() {
+		this.isChangedAmount = false;
 	}
 	public void setStatus(SSStatusVO status) {
 		this.status = status;
@@ -92,8 +166,10 @@
     private SSWalletTransferRequestDetailVO transferRequestDetail;
     
     /**
-     * The three flags start false. Only setFixAmount follows the plain setter name; the other two
-     * setters keep "Is" in their names.
+     * The three flags start false, so a new transfer is UNCHANGED and editable. setFixAmount,
+     * setChangedAmount and setAddContacts follow the plain setter name; setIsChangedAmount and
+     * setIsAddContacts keep "Is" in their names and still work. The plain setters store what they
+     * are given; only the amount-edit operations keep fixed and changed apart.
      */
     private boolean isChangedAmount;
     private boolean isFixAmount;
